Code that receives an AuthState can only learn what it holds by testing the concrete type and casting. Reading a single value, such as the portal or the profile, means repeating that test each time, and nothing tells a caller that it forgot one of the five outcomes.

Let callers ask any AuthState directly for the values it may carry, with a harmless answer when it carries none. Also let them handle outcomes so that a missed one is caught at compile time, with a way to lump the uninteresting ones together. Existing type checks, public fields and constructors must keep working.

AuthState as it stands is an abstract class that declares nothing itself: its opening line is followed directly by the Error subtype. Everything useful sits on the subtypes as public fields. A variable typed AuthState therefore offers a caller only what Parcelable and Object offer, and whoever wants the portal, the profile, the token or the error has to test the concrete type and cast first.

The callers show how that plays out. PlayerScreenKt takes the portal with an instanceof test, a cast and a null fallback, and DeleteAccountContent does exactly the same for the profile. PlayerBindingEffect goes through Error and then ProfileNeeded in an else-if chain, and AuthActionCallback does so with LoggedIn and ProfileNeeded. Each of them restates knowledge that belongs to the state: which outcome carries which value.

The else-if chains have a second weakness. If a sixth outcome appears, or if somebody simply forgets Syncing, the chain still compiles and silently does nothing for it. For a type whose whole purpose is to enumerate outcomes, I want the compiler to be able to point at the places that have not decided what to do.

So there are two needs, and I answer them separately. For reading one value I put accessors on the base class: isLoggedIn, errorOrNull, portalOrNull, profileOrNull, startupActionOrNull, tokenOrNull and selectableProfiles. The base versions answer false, null or an empty list, and a subtype overrides only those for which it has a field, apart from isLoggedIn, which LoggedIn overrides to answer true. For handling outcomes I add a Visitor interface with one method per subtype, reached through an abstract accept.

I consider putting the instanceof tests inside the base-class accessors, which would keep everything in one spot. That only moves the chain, though, and a new subtype with a token could still be forgotten there. Overriding next to the field keeps the answer beside the data. An enum of kinds for use in a switch is another candidate, but after the switch the caller still has to cast, and a switch statement over an enum does not force every constant to be covered.

A strict Visitor on its own would be tiresome for code like DeepLinkEffect, which cares about LoggedIn and nothing else. FallbackVisitor serves that case: each of its five methods passes the state to onOther, and a caller overrides only the branches it wants. The price is that such a caller gives up the compile-time reminder, so I say so in its comment. Code that really means to cover everything implements Visitor directly.

The token needs some care, because two outcomes carry one. Both the LoggedIn and the ProfileNeeded constructors assign a token, so tokenOrNull answers for both. PlayerViewModel reads the token only after checking for ProfileNeeded; replacing that with a bare tokenOrNull would widen it to logged-in users. I note in the comment that the accessor covers both outcomes, and a caller that means only one of them should use accept or keep its check.

The startup action is the other subtle one. SelectProfileTask builds a LoggedIn with null in that position, so a null from startupActionOrNull can mean either that nobody is logged in or that a logged-in user has no action waiting. I could throw for the wrong outcome, but that would bring back the test before every read. Instead the comment states both meanings, and isLoggedIn tells them apart.

For the list I prefer an empty answer to null, since a caller will most likely iterate over it. The base returns Collections.emptyList(), which needs one more import. ProfileNeeded returns the very list it was given, as reading its profiles field does today, with no copy. The empty list is immutable while the stored one may not be, so the comment asks callers to treat the result as read-only.

Take a ProfileNeeded built with token "t1" and a list of two profiles. Today, through a variable typed AuthState, "t1" is reachable only after an instanceof check and a cast. With the accessors, tokenOrNull gives "t1", selectableProfiles gives the same list of two, isLoggedIn gives false, and profileOrNull gives null, because no profile has been chosen yet. Passed to accept with a FallbackVisitor that overrides only onLoggedIn, it lands in onOther.

Now take Syncing.INSTANCE. The test in PlayerScreenKt yields a null portal for it today, and portalOrNull yields null as well, from the base class. With a LoggedIn the same call returns the object held in its portal field. One difference matters to anyone converting a call site: instanceof on a null reference is simply false, whereas calling an accessor on a null reference throws. A caller whose state may itself be null has to keep a check for that.

Because accept is abstract, any subclass of AuthState declared elsewhere stops compiling until it implements it. The set of outcomes is probably meant to be just these five, so I expect no such subclass, but a search of the program should confirm it before this goes in. I leave the constructor as it is; closing the hierarchy formally is a separate decision.

For existing code nothing has to move. The constructors and fields keep their signatures, so LogInTask can go on creating ProfileNeeded and Error as it does, and instanceof checks compile as before. I introduce no new fields, so nothing additional needs to go through a Parcel. In each subtype accept opens with the same Ib.m_2.f call that the constructors make on their arguments, to stay in keeping with the surrounding code.

Tests should pin the table of answers: for each of the five outcomes, every accessor, including the false, null and empty ones. They should check that accept calls exactly the matching method with the same instance and hands back its result, and that FallbackVisitor sends all five to onOther when nothing is overridden. Two cases deserve their own test: a LoggedIn with a null startup action, which must still report isLoggedIn as true, and tokenOrNull on both outcomes that hold a token.

@@ -4,6 +4,11 @@
  * them back in that same order, so a value survives a parcel round trip. The subtypes with data
  * compare and hash by their fields. LoggedOut and Syncing carry no data; their creators return a
  * shared INSTANCE, so an unparcelled value is the same object as the singleton.
+ *
+ * Code that holds an AuthState can read it without casting. The accessors on the base class answer
+ * for every outcome, with false, null or an empty list where the outcome has no such value, and
+ * accept hands the value to the Visitor method for its subtype. A new subtype needs its own Visitor
+ * method, a matching one in FallbackVisitor, and overrides for the accessors it has values for.
  */
 package app.navigation;
 
@@ -15,10 +20,124 @@
 import eu.obvano.core.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AuthState implements Parcelable {
+
+	/**
+	 * Handles every authentication outcome, one method each. Code that implements this interface
+	 * directly stops compiling when an outcome is added, until it decides what to do with it.
+	 *
+	 * @param <R> the result of the handling; use Void and return null when there is none
+	 */
+	public interface Visitor<R> {
+
+		/** The outcome is an error, held in state.error. */
+		R onError(Error state);
+
+		/** A profile is logged in; state holds it with its portal and token. */
+		R onLoggedIn(LoggedIn state);
+
+		/** Nobody is logged in. */
+		R onLoggedOut(LoggedOut state);
+
+		/** There is a token, but one of state.profiles still has to be chosen. */
+		R onProfileNeeded(ProfileNeeded state);
+
+		/** The outcome is not known yet. */
+		R onSyncing(Syncing state);
+	}
+
+	/**
+	 * A Visitor for code that cares about some outcomes only. Override the methods of interest; all
+	 * others end up in onOther. An outcome added later goes to onOther as well, without a compile
+	 * error, so implement Visitor directly where every outcome has to be considered.
+	 */
+	public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+		/** Receives each outcome whose own method is not overridden. */
+		protected abstract R onOther(AuthState state);
+
+		@Override
+		public R onError(Error state) {
+			return this.onOther(state);
+		}
+
+		@Override
+		public R onLoggedIn(LoggedIn state) {
+			return this.onOther(state);
+		}
+
+		@Override
+		public R onLoggedOut(LoggedOut state) {
+			return this.onOther(state);
+		}
+
+		@Override
+		public R onProfileNeeded(ProfileNeeded state) {
+			return this.onOther(state);
+		}
+
+		@Override
+		public R onSyncing(Syncing state) {
+			return this.onOther(state);
+		}
+	}
+
+	/**
+	 * Calls the one visitor method that belongs to this outcome, passing this object, and returns
+	 * what that method returns.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/** True for LoggedIn only; ProfileNeeded has a token but does not count as logged in. */
+	public boolean isLoggedIn() {
+		return false;
+	}
+
+	/** The error of an Error outcome, null for every other outcome. */
+	public AppException errorOrNull() {
+		return null;
+	}
+
+	/** The portal of a LoggedIn outcome, null for every other outcome. */
+	public Portal portalOrNull() {
+		return null;
+	}
+
+	/**
+	 * The profile of a LoggedIn outcome, null for every other outcome. The profiles that
+	 * ProfileNeeded offers are not chosen yet, so they are in selectableProfiles instead.
+	 */
+	public Profile profileOrNull() {
+		return null;
+	}
+
+	/**
+	 * The startup action of a LoggedIn outcome. Null means either that this is another outcome or
+	 * that the logged-in user has no startup action; isLoggedIn tells the two apart.
+	 */
+	public StartupAction startupActionOrNull() {
+		return null;
+	}
+
+	/**
+	 * The token of a LoggedIn or a ProfileNeeded outcome, null for every other outcome. Code that
+	 * wants the token of just one of the two has to tell them apart, for example with accept.
+	 */
+	public String tokenOrNull() {
+		return null;
+	}
+
+	/**
+	 * The profiles to choose from in a ProfileNeeded outcome, an empty list for every other
+	 * outcome. Treat the list as read-only: it is the stored one, not a copy.
+	 */
+	public List<Profile> selectableProfiles() {
+		return Collections.emptyList();
+	}
 
 	public static final class Error extends AuthState {
 
@@ -33,6 +152,11 @@
 		}
 
 		@Override
+		public final AppException errorOrNull() {
+			return this.error;
+		}
+
+		@Override
 		public final int describeContents() {
 			return 0;
 		}
@@ -61,6 +185,12 @@
 		@Override
 		public final String toString() {
 			return "Error(error=" + this.error + ")";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			Ib.m_2.f(visitor, "visitor");
+			return visitor.onError(this);
 		}
 
 		@Override
@@ -113,6 +243,32 @@
 		}
 
 		@Override
+		public final boolean isLoggedIn() {
+			return true;
+		}
+
+		@Override
+		public final Portal portalOrNull() {
+			return this.portal;
+		}
+
+		@Override
+		public final Profile profileOrNull() {
+			return this.profile;
+		}
+
+		@Override
+		public final StartupAction startupActionOrNull() {
+			// May be null here too, see the field.
+			return this.startupAction;
+		}
+
+		@Override
+		public final String tokenOrNull() {
+			return this.token;
+		}
+
+		@Override
 		public final int describeContents() {
 			return 0;
 		}
@@ -154,6 +310,12 @@
 		@Override
 		public final String toString() {
 			return "LoggedIn(portal=" + this.portal + ", profile=" + this.profile + ", startupAction=" + this.startupAction + ", token=" + this.token + ")";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			Ib.m_2.f(visitor, "visitor");
+			return visitor.onLoggedIn(this);
 		}
 
 		@Override
@@ -223,6 +385,12 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			Ib.m_2.f(visitor, "visitor");
+			return visitor.onLoggedOut(this);
+		}
+
+		@Override
 		public final void writeToParcel(Parcel dest, int flags) {
 			Ib.m_2.f(dest, "dest");
 			// Writes a placeholder int that LoggedOutCreator reads and discards, so both sides use
@@ -265,6 +433,16 @@
 		}
 
 		@Override
+		public final List<Profile> selectableProfiles() {
+			return this.profiles;
+		}
+
+		@Override
+		public final String tokenOrNull() {
+			return this.token;
+		}
+
+		@Override
 		public final int describeContents() {
 			return 0;
 		}
@@ -295,6 +473,12 @@
 		@Override
 		public final String toString() {
 			return "ProfileNeeded(profiles=" + this.profiles + ", token=" + this.token + ")";
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			Ib.m_2.f(visitor, "visitor");
+			return visitor.onProfileNeeded(this);
 		}
 
 		@Override
@@ -374,6 +558,12 @@
 		}
 
 		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			Ib.m_2.f(visitor, "visitor");
+			return visitor.onSyncing(this);
+		}
+
+		@Override
 		public final void writeToParcel(Parcel dest, int flags) {
 			Ib.m_2.f(dest, "dest");
 			// Placeholder int, read and dropped by SyncingCreator, so that both sides use the same
